During a multiplayer match the clock in the top corner looks the same from the first second to the last. Players who are busy with the rods get no warning that the 90-second match is about to end, and the final-score dialog simply appears. The clock should become clearly noticeable near the end: in the last ten seconds it should turn red. When a new match starts in the same activity, the clock should go back to its normal look, and the countdown and the end-of-match dialog should behave exactly as they do now.

The match clock works like this. initGame sets timeLeft to gameDuration and writes it into timeText. It then schedules a TimerTask every tickMillis. Each run decrements timeLeft while it is above zero and posts a message with arg1 2 to the Handler. The Handler writes timeLeft into timeText, and once timeLeft reaches 0 it stops the timer and shows the ChampionDialog. The only thing that changes on screen is the number. Its colour stays whatever the layout gave timeText, so nothing sets the last seconds apart from the rest of the match.

The natural place for a warning is the Handler branch for arg1 2. It already runs on the UI thread for every tick, and it already reads the volatile timeLeft right after setting the text. Colouring the clock from the TimerTask instead would touch a view from the Timer thread. The existing comment in the task explains that this is exactly why the tick goes through the Handler. So I add one check after the setText call: when timeLeft is at or below a threshold, timeText gets Color.RED.

I keep the threshold as a field next to tickMillis and barHeightDp, named lowTimeSeconds with value 10. That matches how the file already names its timing constants, and it keeps the number out of the Handler body. I use a plain red from android.graphics.Color, so no new resources are needed. Adding a colour resource would mean touching files outside this activity.

Resetting matters. initGame can run more than once in the same activity instance. startGame runs after every leader roll that is not a tie, and onBusy leads back to a new room and a new game. Once the clock has turned red, the next game would start with a red 90 unless the colour is restored. I capture the layout's original colours in initViews, right after the typeface is applied, as a ColorStateList from getTextColors. initViews runs once from onCreate before any game starts, so the captured value is the layout's own. initGame then calls setTextColor with that list next to where it writes the starting time. I keep the whole ColorStateList rather than a single int. That way any state-dependent colours the layout may define come back unchanged, and I don't have to guess a default.

Here is an example with the present lines. gameDuration is 90. The first tick runs at once with delay 0 and shows 89. Every tick after that shows the next lower number in the same colour down to 0, and then the dialog opens. With the new lines, ticks showing 89 through 11 look exactly as before. The tick that shows 10 turns the clock red, and it stays red through 0. At 0 the Handler still stops the timer and shows the dialog. Because the comparison is less-or-equal, the repeated ticks at 0 that can arrive before stopTimer takes effect only set red again, which is harmless. If a second game then starts, initGame writes 90 in the original colours.

Edge cases are few. timeLeft never goes below 0, because the TimerTask only decrements while it is above 0, so the check needs no lower bound. onDisconnected and onLeaveRequested stop the timer mid-match, which can leave the clock red or normal. That does not matter, because the clock is only seen again after initGame, which restores it. The score path with arg1 1 is untouched.

The change needs two imports, ColorStateList and Color, both from the Android framework the file already builds on. It does not alter the dialog, the result code, the timer schedule or anything sent to the peer. The colour is purely local, so the protocol letters 'A', 'J', 'B', 'V' and 'E' stay as they are.

A test should drive the Handler with timeLeft at 11 and check that timeText still has its captured colours. At 10 and at 0 it should report red. After initGame runs again, the clock should read 90 with the original ColorStateList.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -85,6 +87,15 @@
 	 */
 	private final int barHeightDp = 50;
 	private final int tickMillis = 1000;
+	/**
+	 * From this many seconds left down to 0 the clock is drawn in red as an end-of-match warning.
+	 */
+	private final int lowTimeSeconds = 10;
+	/**
+	 * The clock's colours as the layout gives them, captured in initViews so that initGame can put
+	 * them back for each new game.
+	 */
+	private ColorStateList timeTextColors;
 	private BossTableView board;
 	/**
 	 * Static, and only assigned in initViews, which must run before initGame reads the music
@@ -307,6 +318,9 @@
 		
 		scoreText.setText(score1 + " - " + score2);
 		timeText.setText(timeLeft + "");
+		// A previous game may have left the clock red; each game starts in the layout's colours.
+		if (timeTextColors != null)
+			timeText.setTextColor(timeTextColors);
 		
 		// A fresh Timer for each game; stopTimer cancels it and clears the field.
 		timer = new Timer();
@@ -544,6 +558,8 @@
 		Typeface face = Typeface.createFromAsset(getAssets(), "pantalla.ttf");
 		scoreText.setTypeface(face);
 		timeText.setTypeface(face);
+		// Kept before any game can turn the clock red.
+		timeTextColors = timeText.getTextColors();
 		
 		// Built while isLeader still holds its default; startGame passes the real value through
 		// setJefe.
@@ -560,6 +576,10 @@
 				}
 				else if(msg.arg1 == 2){
 					timeText.setText(timeLeft + "");
+					// In the last lowTimeSeconds the clock turns red and stays so until the next
+					// game starts.
+					if(timeLeft <= lowTimeSeconds)
+						timeText.setTextColor(Color.RED);
 					
 					// At zero the clock and board stop and a final-score dialog appears.
 					// setCancelable(false) keeps back presses and outside taps from closing it,
